A join notice carries both where the user is going and where they came from, but it offers no way to ask what kind of join it is. Each consumer has to compare the previous channel and room ids with the target ids itself, and treat zeros as "no previous room" by its own convention. Filling the four previous-location fields also takes four separate assignments that are easy to get out of step. The notice should say for itself whether this is a first join, a move to another channel, or a move between rooms of one channel. It should also let a sender set or clear the previous location in one step.

The struct holds sixteen public fields with plain getters and setters. Four of them describe the location the user left: lPreChannelId and lPreRoomId under tags 9 and 10, and sPreChannelName and sPreRoomName under tags 11 and 13. Nothing in the class interprets them. A default instance has both ids at 0L and both names empty. That is also what a sender leaves in place when the user held no voice room before. The only way to tell a first join from a move is for each caller to compare the numbers itself.

The sending side fills these fields one assignment at a time, from me.audio[0] and me.audio[1] plus two name lookups. The receiving delegates read lChannelId, lRoomId and iSwitch, and they probably repeat the same comparison whenever they need to know whether the user came from elsewhere. That comparison belongs to the notice, because the notice is what defines the pairing between the target fields and the previous fields.

I want three read-only questions and a grouped setter. hasPreviousRoom answers true when either previous id is non-zero. I use "either" rather than "both" so that a notice with only a previous channel id set still counts as having a prior location. isChannelSwitch is true when there is a previous location and lPreChannelId differs from lChannelId. isRoomSwitchInChannel is true when there is a previous location, the channel ids match and the room ids differ.

On the writing side, setPreviousRoom takes the two ids and two names and routes them through the existing setters. clearPreviousRoom delegates to it with 0L, 0L and two empty strings. Those are exactly the field initializers, so a cleared notice encodes the same as a default one.

I place each new method next to the fields it concerns. hasPreviousRoom goes after the lPreRoomId setter, and the grouped setter goes after the last previous-location setter. The two switch questions go at the end of the accessors, since they compare previous fields against target fields. I also document on the lPreChannelId field that 0 in both previous ids means "no previous room". That convention is now something the class relies on rather than an accident of the initializers.

I considered extra boolean fields or an enum-like int describing the join kind. Any new field needs a new tag in writeTo, readFrom, equals, hashCode and display, which the header comment warns about. It would also change the wire form the server produces, and the kind is fully derivable from data already on the wire. Derived methods leave writeTo, readFrom, equals, hashCode, display and the parcel encoding untouched.

Some examples, for a notice with lChannelId 100 and lRoomId 5. With previous ids 0 and 0, hasPreviousRoom is false and both switch checks are false: a first join. With previous ids 100 and 3, hasPreviousRoom is true, isChannelSwitch is false and isRoomSwitchInChannel is true. With previous ids 200 and 7, isChannelSwitch is true and isRoomSwitchInChannel is false. Today every one of these cases reads the same to the notice itself, and the caller must work it out.

A rejoin of the same room, previous 100 and 5, has a previous room but is neither kind of switch. I think that is right, since nothing moved. Null names passed to setPreviousRoom are stored as given, just as the individual setters would store them, and writeTo already skips null strings. A test should pin down the four cases above. It should also check that clearPreviousRoom makes an instance equal to a freshly constructed one with the same target fields, and that a round trip through writeTo and readFrom preserves the answers of all three checks.

@@ -45,7 +45,10 @@
 	public long		lAudioSessionId		= 0L;
 	//频道名称
 	public String	sChannelName		= "";
-	//前频道号
+	/**
+	 * 前频道号; tag 9. Together with lPreRoomId, 0 in both means the user held no voice room
+	 * before this join, which is what hasPreviousRoom tests.
+	 */
 	public long		lPreChannelId		= 0L;
 	//前语音频道
 	public long		lPreRoomId			= 0L;
@@ -196,6 +199,13 @@
 		this.lPreRoomId = lPreRoomId;
 	}
 
+	/**
+	 * True when the notice names a location the user left, i.e. either previous id is non-zero.
+	 */
+	public boolean hasPreviousRoom() {
+		return lPreChannelId != 0L || lPreRoomId != 0L;
+	}
+
 	public String getSPreChannelName() {
 		return sPreChannelName;
 	}
@@ -220,6 +230,23 @@
 		this.sPreRoomName = sPreRoomName;
 	}
 
+	/**
+	 * Sets tags 9, 10, 11 and 13 in one call so the four previous-location fields stay in step.
+	 */
+	public void setPreviousRoom(long lPreChannelId, long lPreRoomId, String sPreChannelName, String sPreRoomName) {
+		setLPreChannelId(lPreChannelId);
+		setLPreRoomId(lPreRoomId);
+		setSPreChannelName(sPreChannelName);
+		setSPreRoomName(sPreRoomName);
+	}
+
+	/**
+	 * Resets the previous location to the field initializers, marking the notice as a first join.
+	 */
+	public void clearPreviousRoom() {
+		setPreviousRoom(0L, 0L, "", "");
+	}
+
 	public String getSNick() {
 		return sNick;
 	}
@@ -234,6 +261,20 @@
 
 	public void setSAvatar(String sAvatar) {
 		this.sAvatar = sAvatar;
+	}
+
+	/**
+	 * True when the user arrives from a room in a different channel.
+	 */
+	public boolean isChannelSwitch() {
+		return hasPreviousRoom() && lPreChannelId != lChannelId;
+	}
+
+	/**
+	 * True when the user moves between two different rooms of the same channel.
+	 */
+	public boolean isRoomSwitchInChannel() {
+		return hasPreviousRoom() && lPreChannelId == lChannelId && lPreRoomId != lRoomId;
 	}
 
 	@Override
